Leaving the add-device screen currently clears every ViewModel held by the activity, not only its own. Any other screen that keeps state in an activity-scoped ViewModel loses it as a side effect of visiting this screen. The screen should still get a fresh ViewModel on each visit, built for the right mode (add or edit), but it must leave other screens' ViewModels alone. A ViewModel that has been thrown away should also stop receiving this fragment's lifecycle events. Reading the mode from the arguments should not depend on catching a NullPointerException.

Today onCreateView fetches the AddDeviceViewModel through ViewModelProviders.of(getActivity(), factory). That puts it in the activity's ViewModelStore. Because the store is shared, the factory only runs when the store has no AddDeviceViewModel yet. To make sure the next visit gets a ViewModel built with the right model, both onDestroyView and onDestroy call getActivity().getViewModelStore().clear(). The existing comment already admits the cost: clear() calls onCleared on every ViewModel in the activity, including ones other fragments use.

So the design trades one screen's need for a fresh ViewModel against the state of every other screen. If another fragment keeps a ViewModel in the activity store, say for a list it has loaded, that ViewModel gets cleared when the user leaves this screen. It is rebuilt empty on its next get. This is the real weakness, and the rest of the onCreateView setup is shaped around it.

What this screen needs is a store whose lifetime matches one view of the fragment. I considered switching to ViewModelProviders.of(this, factory), the fragment's own store. That store survives while the fragment sits on the back stack and is kept across configuration changes. It would hand back a ViewModel that was built with the old fragment, the old FragmentManager and the old context, since ViewModelFactor receives all three. The current code never lets that happen, because the store is wiped in onDestroyView. I don't want to change that. A ViewModel that keeps references to a dead fragment would be a new leak.

So I give the fragment a private ViewModelStore field, created with the fragment. I build the ViewModel through new ViewModelProvider(viewModelStore, factory). ViewModelProviders.of with a factory does the same thing, only against the activity's store, so the factory is used in exactly the same way. ViewModelFactor is already passed where a ViewModelProvider.Factory is expected, so handing it to the ViewModelProvider constructor needs nothing new from it. In onDestroyView I clear only this private store. The factory then runs again on the next onCreateView, which keeps the "fresh per visit" behaviour. Nothing else in the activity is touched.

onDestroy no longer needs to clear anything. By the time it runs, onDestroyView has already emptied the private store, so a second clear would do nothing. I keep the log line and the call to super so its visible behaviour stays the same apart from the activity-wide clear.

There is a second problem tied to the same lifetime. onCreateView calls getLifecycle().addObserver(addDeviceViewModel), and that lifecycle is the fragment's, not the view's. When the fragment goes to the back stack, its view is destroyed but the fragment and its lifecycle live on. The cleared ViewModel stays registered as an observer. When the user comes back, onCreateView registers a second, fresh ViewModel, and both get ON_START and ON_RESUME. The cleared one keeps reacting to events after onCleared, for as long as the fragment lives.

I remove the observer in onDestroyView, just before clearing the store, guarded by a null check in case onCreateView never got as far as creating it. The effect is that a ViewModel's lifecycle callbacks end where its store ends. One thing still has to be checked in AddDeviceViewModel. If it does cleanup on ON_DESTROY, that will no longer fire for the fragment's own destroy. onDestroyView runs after onStop, so the last event it sees is ON_STOP, followed by onCleared. Any cleanup is probably better placed in onCleared anyway.

While I'm reshaping onCreateView, I also replace the mode detection. Today it calls getArguments().getSerializable(...) inside a try and treats a caught NullPointerException as add mode. That works, but it also swallows any other NullPointerException from that block, and it reads the argument twice. I move the read into a small private method. It returns null when getArguments() is null, and otherwise returns the value under the key AddDeviceModel cast to AddDeviceModel. isEdit then becomes editDeviceModel != null. The outcome is identical for every input the old code handled. One small difference: in add mode editDeviceModel is now null rather than whatever the two-argument constructor stored. Only the edit branch ever reads it, and that branch requires a non-null value, so nothing observable changes.

The two nearly identical ViewModelProviders blocks also collapse into one private method. It picks the factory for the mode and does a single get against the private store. The edit branch still passes a blank AddDeviceModel plus the one being edited. The add branch still passes only a blank one. Both "ooo" and "NNN" log lines stay where they fire, so logcat output does not change. initView is still called only in add mode, right after the ViewModel is obtained and before the binding is set, as now.

Two examples. First, the fragment is created with no Bundle. Before, getArguments() returns null, the dereference throws, the catch sets isEdit to false, the add factory runs against the activity store and initView is called. After, the reader returns null, isEdit is false, the add factory runs against the private store and initView is called. The ViewModel is the same kind, built the same way.

Second, the arguments hold a device model under "AddDeviceModel" and another screen has an activity-scoped ViewModel alive. Before, the edit factory runs, and leaving the screen clears the activity store, so the other screen's ViewModel gets onCleared. After, the edit factory runs into the private store, and leaving clears only that store. The other screen's ViewModel keeps its state.

Configuration changes behave as they do now. The fragment's onDestroyView runs, the private store is cleared, and the recreated fragment builds a new ViewModel from its arguments. Everything else in onCreateView stays as it is: binding.setLifecycleOwner(this), the ObservableBack registration with CHANGE_REMOTE and the empty onFinish listener. onStart still sends EhideMenu. The class name and the public constructors are unchanged, so the back-navigation code that compares against AddDeviceFragment.class.getName() and the test that expects AddDeviceFragment as the shown screen keep working.

Comments have to follow. The header says the ViewModel is activity-scoped and that the whole activity store is cleared. The comment above the old branching explains the clearing, and the one in onDestroyView warns about other fragments. All of these become false and get rewritten to describe the private store. The androidx.lifecycle imports gain ViewModelProvider and ViewModelStore and lose ViewModelProviders, which is no longer used.

A test should pin down three things. First, a ViewModel placed in the activity's store by another component survives navigating to this screen and back. Second, each new view of this fragment gets a different AddDeviceViewModel instance from the previous one. Third, after onDestroyView the old instance is no longer an observer of the fragment's lifecycle. Edit mode should be checked with a Bundle holding a model, and add mode both with no Bundle and with an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-device screen, which either adds a new device or edits one passed in the arguments
- * under the key AddDeviceModel. onCreateView decides the mode, obtains an activity-scoped
- * AddDeviceViewModel through ViewModelFactor, binds it to the layout and registers it as an
- * observer of this fragment's lifecycle. It also records this screen on ObservableBack and sends
- * an EhideMenu event on the app bus at each start. Both onDestroyView and onDestroy clear the
- * whole activity ViewModelStore, which removes every ViewModel held there, not only this one.
+ * under the key AddDeviceModel. onCreateView decides the mode, obtains an AddDeviceViewModel
+ * through ViewModelFactor from a store owned by this fragment, binds it to the layout and
+ * registers it as an observer of this fragment's lifecycle. It also records this screen on
+ * ObservableBack and sends an EhideMenu event on the app bus at each start. onDestroyView
+ * unregisters the observer and clears only this fragment's own store, so ViewModels that the
+ * activity holds for other screens are left alone.
  */
 package ir.valvirex.alarm.ui.fragment.fragment;
 
@@ -19,7 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import ir.valvirex.alarm.R;
 import ir.valvirex.alarm.adapter.settings.ChangeSubSettingsAdapter;
@@ -43,6 +45,12 @@
      */
     private Boolean isEdit = false;
     private AddDeviceModel editDeviceModel;
+    /**
+     * Holds the AddDeviceViewModel for the lifetime of one view of this fragment. It is cleared in
+     * onDestroyView, so every new view gets a ViewModel built for the current mode without
+     * touching the activity's ViewModelStore.
+     */
+    private final ViewModelStore viewModelStore = new ViewModelStore();
 
 
     public AddDeviceFragment()
@@ -73,55 +81,15 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.add_device_fragment, container, false);
 
-        try
-        {
-            // getArguments() returns null when no Bundle was set; the NullPointerException that
-            // follows is caught below and treated as add mode.
-            if (getArguments().getSerializable("AddDeviceModel") != null)
-            {
-                isEdit = true;
-                editDeviceModel = (AddDeviceModel) getArguments().getSerializable("AddDeviceModel");
-            }
-            else
-            {
-                isEdit = false;
-            }
-        }
-        catch (NullPointerException e)
-        {
-            isEdit = false;
-        }
-        // The ViewModel is scoped to the activity, so the factory only runs if the store holds no
-        // AddDeviceViewModel. Clearing the store in onDestroyView and onDestroy is what lets the
-        // next visit build a new one with the right model.
-        if (isEdit)
-        {
-            Log.e("tag", "  -------------------> ooo");
-            // Edit mode hands the factory a blank AddDeviceModel plus the one being edited; only
-            // the add branch below calls initView.
-            addDeviceViewModel = ViewModelProviders.of(
-                    getActivity(),
-                    new ViewModelFactor(
-                            getContext(),
-                            getFragmentManager(),
-                            this,
-                            new AddDeviceModel(),
-                            editDeviceModel
-                    )
-            ).get(AddDeviceViewModel.class);
-        }
-        else
-        {
-            Log.e("tag", "  -------------------> NNN");
-            addDeviceViewModel = ViewModelProviders.of(
-                    getActivity(),
-                    new ViewModelFactor(
-                            getContext(),
-                            getFragmentManager(),
-                            this,
-                            new AddDeviceModel()
-                    )
-            ).get(AddDeviceViewModel.class);
+        // No Bundle or no AddDeviceModel under the key means add mode.
+        editDeviceModel = readEditDeviceModel();
+        isEdit = editDeviceModel != null;
+        // The ViewModel lives in this fragment's own store, which onDestroyView empties, so the
+        // factory runs on every visit and builds it with the right model.
+        addDeviceViewModel = createAddDeviceViewModel();
+        if (!isEdit)
+        {
+            // Only add mode calls initView.
             addDeviceViewModel.initView();
         }
 
@@ -149,6 +117,52 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the AddDeviceModel passed in the arguments under the key AddDeviceModel, or null
+     * when the fragment has no arguments or the key is missing.
+     */
+    @Nullable
+    private AddDeviceModel readEditDeviceModel()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return null;
+        }
+        return (AddDeviceModel) arguments.getSerializable("AddDeviceModel");
+    }
+
+    /**
+     * Builds the AddDeviceViewModel in this fragment's own store for the current mode. Edit mode
+     * hands the factory a blank AddDeviceModel plus the one being edited; add mode only a blank one.
+     */
+    private AddDeviceViewModel createAddDeviceViewModel()
+    {
+        ViewModelFactor factory;
+        if (isEdit)
+        {
+            Log.e("tag", "  -------------------> ooo");
+            factory = new ViewModelFactor(
+                    getContext(),
+                    getFragmentManager(),
+                    this,
+                    new AddDeviceModel(),
+                    editDeviceModel
+            );
+        }
+        else
+        {
+            Log.e("tag", "  -------------------> NNN");
+            factory = new ViewModelFactor(
+                    getContext(),
+                    getFragmentManager(),
+                    this,
+                    new AddDeviceModel()
+            );
+        }
+        return new ViewModelProvider(viewModelStore, factory).get(AddDeviceViewModel.class);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -187,9 +201,15 @@
     @Override
     public void onDestroyView()
     {
-        // ViewModelStore.clear calls onCleared on every ViewModel in the activity, including ones
-        // other fragments use; each is rebuilt by its factory on its next get.
-        getActivity().getViewModelStore().clear();
+        // The fragment's lifecycle outlives its view, so the ViewModel of this view stops
+        // observing it here; the next view registers its own.
+        if (addDeviceViewModel != null)
+        {
+            getLifecycle().removeObserver(addDeviceViewModel);
+        }
+        // Clears only this fragment's store, which calls onCleared on its AddDeviceViewModel;
+        // ViewModels the activity holds for other screens stay as they are.
+        viewModelStore.clear();
         super.onDestroyView();
     }
 
@@ -200,7 +220,6 @@
     public void onDestroy()
     {
         Log.e("tag", "msg onDestroy");
-        getActivity().getViewModelStore().clear();
         super.onDestroy();
     }
 
